On the surgery instructions screen, pressing Back closes the whole screen, even when the member has followed a link inside the instructions. They lose their place and must open the instructions again from the start. Back should return to the page they were reading before, and close the screen as it does today only when no such page is left. It must never land on the keep-alive page or on appointment details without a valid id. Holding the key down should count as one press. Home and links to invalid appointments should keep closing the screen.

In `onKeyDown`, the `KeyEvent.KEYCODE_BACK` branch calls `cancelAndFinish()` and returns `true`. Nothing in that branch asks the web view whether the member has moved on from the first page. The instructions are a web page, so they can contain links, and a member who follows one expects Back to undo that step. Instead the screen finishes, and the web view data is cleared on the way out. The cause is simply that Back is treated as an exit in every case.

The obvious remedy is `canGoBack()` followed by `goBack()`, but the keep-alive flow on this screen makes that wrong. While `isKeepAliveCallDeprecated` is false, the keep-alive page loads first, and `handlePageFinishedLoading` then calls `loadUrl` with the instructions url. The web view history therefore probably holds the keep-alive page directly beneath the instructions. On the instructions page `canGoBack()` would be true, and `goBack()` would show the keep-alive page. When that page finished, the handler would sync cookies and load the instructions again, so Back could never leave the screen.

So I need to look at the history entries rather than only ask whether there are any. `WebView.copyBackForwardList()` gives the entries and the current index, and `goBackOrForward` accepts a negative offset. I walk from the entry just below the current one towards index 0 and stop at the first entry that decides the matter. A page worth showing gives its offset, and the keep-alive page ends the search. Running out of entries means there is nothing to go back to.

To recognise the keep-alive page I reuse the test that already triggers the forward: `canLoadUrl(url, buildConfiguration)`, asked only while `isKeepAliveCallDeprecated` is false. Moving both conditions into `isKeepAlivePage` lets `handlePageFinishedLoading` and the history walk share one definition. The order of the conditions stays the same, so `canLoadUrl` is still not called when the keep-alive call is deprecated. If the two places had separate definitions and these drifted apart, Back could reach a page that forwards the member again.

I also consider calling `clearHistory()` once the instructions have loaded, which would remove the keep-alive entry altogether. That needs a flag to tell the first instructions load from later page finishes, and the flag has to be right again if the activity is recreated. Recording the index of the first instructions entry has the same drawback. Reading the history at the moment Back is pressed keeps no state in the activity, so I prefer it.

The second kind of page to avoid is an appointment details url that ends in null or undefined. `handleShouldOverrideUrlLoading` closes the screen when such a url is about to load. However, the platform does not call that hook when a page changes its own address through the browser history API, so an entry of this kind can still end up in the history. Moving back through history does not go through the hook either. The walk must therefore skip these entries itself, or Back could show a details page with no appointment.

For that reason the two path fragments move into a list in the companion object, and `isAppointmentDetailsWithoutId` does the matching for both callers. The match is still `contains` with case ignored, so "/secure/appointments/appointment-details/Undefined" is caught exactly as before. The null check on `urlString` stays in the override. Urls that do not match, and null urls, still fall through to the handling that follows the `if`. A link to an invalid appointment still calls `cancelAndFinish()` and returns `true`.

Take a history of keep-alive page, instructions and a linked page, with the current index at 2. Today Back closes the screen. With the new lines the walk begins at index 1, finds the instructions, and returns 1 minus 2, which is -1, so the web view goes back one page. On the next press the current index is 1, and the walk meets the keep-alive page at index 0. It returns `NO_PREVIOUS_PAGE`, which is 0, and `cancelAndFinish()` runs as it does now.

A second example has four entries: the keep-alive page, the instructions, a details url ending in undefined, and another page at index 3. Today Back closes the screen here as well. With the new lines the walk skips index 2, accepts index 1 and returns -2, so the member lands on the instructions in one press. This is why the helper returns an offset rather than a yes or no. A plain `goBack()` would stop on the broken details entry.

The empty cases need no special branch. If Back is pressed before anything has been committed to the history, `currentIndex` is -1 and the loop has no index to visit. The same holds when only the first page is there and `currentIndex` is 0. Both return `NO_PREVIOUS_PAGE` and close the screen, which is today's result. When the keep-alive call is deprecated, `isKeepAlivePage` is always false, so a linked page at index 1 steps back to the instructions at index 0.

A held key now matters in a way it does not today. Android sends repeated `ACTION_DOWN` events while Back is held, and each would reach the new code. One long press could run back through several pages and then close the screen. I act only when `repeatCount` is 0 and still return `true` for the repeats, so the event remains consumed and does not go to the base class. Other key codes keep going to `super.onKeyDown` as before.

Home is meant to stay a direct exit. The member then always has one control that leaves the screen at once, which matters if a linked page redirects by script and sends them forward each time they step back to it. `cancelAndFinish` keeps its name and behaviour, and only its comment changes, because Back now reaches it only when no earlier page is left. The file header makes the same claim about Back, so it needs the same correction. The generated component's `inject` and the injector that takes this activity are unaffected, since the new members are all private.

Two assumptions still have to be checked. `webView` probably comes from the base activity, and I do not know from these lines whether it can be null. I therefore use safe calls, and a missing web view leads to `cancelAndFinish()`. The other assumption is that `canLoadUrl` only compares its arguments and changes nothing in the view model. It will now also be called for history entries when Back is pressed, so a side effect there would matter.

Tests should pin down the offset for each history described above: -1 from a linked page, -2 across a details entry without an id, and a close on the instructions page above the keep-alive page. They should also cover an empty history and the deprecated keep-alive case. A Back event with a `repeatCount` above 0 should neither navigate nor finish, yet still return `true`. For the shared checks, the keep-alive page should still sync cookies before the instructions load, and the mixed-case Undefined url should still close the screen.

@@ -4,7 +4,8 @@
  * onCreate injects dependencies from a lazily built component and gets
  * SurgeryInstructionsViewModel before the base activity starts. The view model then builds either
  * the instructions url or a keep-alive url. After the keep-alive page finishes, cookies are synced
- * and the instructions url is loaded. Home, back and appointment-detail urls ending in null or
+ * and the instructions url is loaded. Back returns to the page shown before, but never to the
+ * keep-alive page. Home, back without such a page, and appointment-detail urls ending in null or
  * undefined go through cancelAndFinish, which clears web view data and finishes with RESULT_OK.
  */
 package org.kp.m.appts.mobileweb
@@ -47,6 +48,15 @@
      * the other reading an empty string or the default header.
      */
     companion object : NavigationLauncher<NavigationDestination.BillingCommand.LaunchSurgeryInstructionsWebViewActivity> {
+        // Appointment details paths that carry null or undefined where the id belongs.
+        private val APPOINTMENT_DETAILS_WITHOUT_ID_PATHS = listOf(
+            "/secure/appointments/appointment-details/null",
+            "/secure/appointments/appointment-details/undefined"
+        )
+
+        // Offset reported when back has no earlier page to show.
+        private const val NO_PREVIOUS_PAGE = 0
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.BillingCommand.LaunchSurgeryInstructionsWebViewActivity,
@@ -157,30 +167,21 @@
 
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
         /** While the keep-alive call is in use, the keep-alive page loads first; then forward to the instructions url. **/
-        if (!isKeepAliveCallDeprecated) {
-            // canLoadUrl, given the finished url and the build configuration, picks the page that
-            // triggers the forward. If it also accepted the instructions page, every finish would
-            // reload it.
-            if (surgeryInstructionsWebViewModel.canLoadUrl(url, buildConfiguration)) {
-                // Cookies are synced first, so the instructions load starts only after the sync
-                // that follows the keep-alive page.
-                syncCookies()
-                loadUrl(surgeryInstructionsWebViewModel.getSurgeryInstructionsConstructedWebViewUrl(
-                    intent.getStringExtra("title") ?: "",
-                    intent.getStringExtra("region") ?: "",
-                    intent.getStringExtra("location") ?: ""
-                ))
-            }
+        if (isKeepAlivePage(url)) {
+            // Cookies are synced first, so the instructions load starts only after the sync
+            // that follows the keep-alive page.
+            syncCookies()
+            loadUrl(surgeryInstructionsWebViewModel.getSurgeryInstructionsConstructedWebViewUrl(
+                intent.getStringExtra("title") ?: "",
+                intent.getStringExtra("region") ?: "",
+                intent.getStringExtra("location") ?: ""
+            ))
         }
     }
 
     override fun handleShouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
-        // Matching ignores case, so a url such as .../appointment-details/Undefined matches too.
         // Returning true tells the WebView the url was handled and must not be loaded.
-        if (urlString != null &&
-            ((urlString.contains("/secure/appointments/appointment-details/null", true)) ||
-                    (urlString.contains("/secure/appointments/appointment-details/undefined", true)))
-        ){
+        if (urlString != null && isAppointmentDetailsWithoutId(urlString)) {
             /** Appointment details without a valid id: close this screen instead of loading the url. **/
             cancelAndFinish()
             return true
@@ -190,8 +191,53 @@
     }
 
     /**
-     * Clears web view data before setting RESULT_OK with an empty Intent and finishing. Home, back
-     * and bad appointment urls all exit this way.
+     * True for the page that triggers the forward to the instructions, as picked by canLoadUrl. If
+     * canLoadUrl also accepted the instructions page, every finish would reload it.
+     */
+    private fun isKeepAlivePage(url: String): Boolean {
+        return !isKeepAliveCallDeprecated &&
+            surgeryInstructionsWebViewModel.canLoadUrl(url, buildConfiguration)
+    }
+
+    /**
+     * Matching ignores case, so a url such as .../appointment-details/Undefined matches too.
+     */
+    private fun isAppointmentDetailsWithoutId(url: String): Boolean {
+        return APPOINTMENT_DETAILS_WITHOUT_ID_PATHS.any { path -> url.contains(path, true) }
+    }
+
+    /**
+     * Negative history offset of the nearest earlier page worth showing, or NO_PREVIOUS_PAGE.
+     * Appointment details without a valid id are skipped. The keep-alive page ends the search,
+     * because showing it again would only forward to the instructions once more.
+     */
+    private fun previousPageOffset(view: WebView): Int {
+        val history = view.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val pageUrl = history.getItemAtIndex(index)?.url ?: continue
+            if (isKeepAlivePage(pageUrl)) {
+                return NO_PREVIOUS_PAGE
+            }
+            if (!isAppointmentDetailsWithoutId(pageUrl)) {
+                return index - currentIndex
+            }
+        }
+        return NO_PREVIOUS_PAGE
+    }
+
+    private fun goBackOrFinish() {
+        val offset = webView?.let { previousPageOffset(it) } ?: NO_PREVIOUS_PAGE
+        if (offset == NO_PREVIOUS_PAGE) {
+            cancelAndFinish()
+        } else {
+            webView?.goBackOrForward(offset)
+        }
+    }
+
+    /**
+     * Clears web view data before setting RESULT_OK with an empty Intent and finishing. Home, bad
+     * appointment urls, and back when no earlier page is left all exit this way.
      */
     fun cancelAndFinish() {
         val intent = Intent()
@@ -213,10 +259,13 @@
         // base class.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             val handled = when (keyCode) {
-                // Back is consumed and closes the screen through cancelAndFinish; other key codes
-                // return whatever the base class reports.
+                // Back is consumed and shows the previous page or closes the screen; other key
+                // codes return whatever the base class reports. Repeats from a held key are
+                // ignored, so one long press cannot run through the history.
                 KeyEvent.KEYCODE_BACK -> {
-                    cancelAndFinish()
+                    if (event.repeatCount == 0) {
+                        goBackOrFinish()
+                    }
                     true
                 }
                 else -> {
